The test that a fetch replaces only that movie's jobs checks the reducer alone, yet it pays for a full DistroHarness that it never uses. Reducer checks should be the cheapest to run, because they are the ones repeated most often while the job rules change. Run this test without the harness and keep its name and assertions. It may be reported under a different class.

DistroRulesTest declares its harness as a JUnit rule, val distro = DistroHarness(). JUnit 4 creates a new instance of the test class for every test method, so every test in the class constructs its own DistroHarness and runs whatever the rule does before and after the test. That is right for tests that dispatch actions and read the store. aFetchReplacesOnlyThatMoviesJobs does neither: it builds an AppState by hand, passes it to distroReducer and compares two maps. It never mentions distro, so the harness built for it is pure overhead. The harness probably sets up a store, the Koin bindings and a file host, which would cost far more than one reducer call.

A rule field applies to every test in its class, so the test has to leave the class in order to avoid the rule. I considered making the harness lazy, but a rule has to exist before the test body starts, and the tests that need it would become harder to read. Sharing one harness across the class would be cheaper still, but then recorded actions and store contents could leak from one test into the next. A small class for the reducer, without the rule, removes the cost and leaves the isolation of the other tests alone.

I keep RobolectricTestRunner on the new class. Dropping it would save more time, but AppState comes from the core package, and whether it and everything distroReducer touches run on a plain JVM still has to be checked. Keeping the runner means that the harness is the only thing taken away. One assumption remains: neither building AppState nor reducing this action should quietly need something that the harness provides, such as a Koin binding. The test body shows no such need, and if there were one, the test would fail outright instead of passing wrongly.

The check itself must not move. The starting state maps movie 7 to a job keyed other and movie 101 to a job keyed old. After FetchDistributionJobsSucceeded for 101 with jobs a and b, the keys for 101 must be a then b, and the map for 7 must still equal its starting value. Those inputs and both assertions are the same before and after. What differs is the setup: today this test constructs one DistroHarness, and in its own class it constructs none.

The split only lasts if the next reducer test lands in the right place, so I put a comment on the harness rule saying that it is built for each test, and a KDoc on the new class explaining why the rule is absent. The test name stays, but anyone who selects this test by its class name has to use the new class.

@@ -39,6 +39,8 @@
 /** The rules the distribution jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class DistroRulesTest {
+    // JUnit builds a new harness for every test in this class. A test that only calls the reducer
+    // belongs in DistroJobsReducerTest, which has no harness to pay for.
     @get:Rule
     val distro = DistroHarness()
 
@@ -80,17 +82,6 @@
     }
 
     @Test
-    fun aFetchReplacesOnlyThatMoviesJobs() {
-        val other = DistributionRecipientJob(id = "other")
-        var state = AppState(distroState = DistroState(distributions = mapOf(7 to mapOf("other" to other), 101 to mapOf("old" to other))))
-        // Movie 101 starts with an entry keyed old and movie 7 with one keyed other. The success
-        // for 101 must drop old, keep a and b in list order, and leave movie 7's map as it was.
-        state = distroReducer(state, FetchDistributionJobsSucceeded(101, listOf(DistributionRecipientJob(id = "a"), DistributionRecipientJob(id = "b"))))
-        assertEquals(listOf("a", "b"), state.distroState.distributions.getValue(101).keys.toList())
-        assertEquals(mapOf("other" to other), state.distroState.distributions[7])
-    }
-
-    @Test
     fun theListHasNoSelectionUntilAJobIsChosenAndAnEmptySearchFindsNothing() {
         loadJobsWithoutDocuments()
         assertEquals(null, DistributionListStateSelector.UNFILTERED.invoke(distro.store.state).selectedDistributionId)
@@ -121,3 +112,21 @@
         assertTrue(distributionJobs(distro.store.state).isEmpty())
     }
 }
+
+/**
+ * The job rules the reducer keeps by itself. The tests hand an AppState straight to distroReducer
+ * and dispatch nothing, so this class leaves out the DistroHarness rule and its cost per test.
+ */
+@RunWith(RobolectricTestRunner::class)
+class DistroJobsReducerTest {
+    @Test
+    fun aFetchReplacesOnlyThatMoviesJobs() {
+        val other = DistributionRecipientJob(id = "other")
+        var state = AppState(distroState = DistroState(distributions = mapOf(7 to mapOf("other" to other), 101 to mapOf("old" to other))))
+        // Movie 101 starts with an entry keyed old and movie 7 with one keyed other. The success
+        // for 101 must drop old, keep a and b in list order, and leave movie 7's map as it was.
+        state = distroReducer(state, FetchDistributionJobsSucceeded(101, listOf(DistributionRecipientJob(id = "a"), DistributionRecipientJob(id = "b"))))
+        assertEquals(listOf("a", "b"), state.distroState.distributions.getValue(101).keys.toList())
+        assertEquals(mapOf("other" to other), state.distroState.distributions[7])
+    }
+}
